Two account-module calls can leave the JavaScript side waiting forever. loginCP stops on low storage without answering its callback. shangTangFaceScan, when the module's page is not an Ajx3Page, still marks a scan as started though none begins. Both should report failure to the callback.

In loginCP, the low-storage branch shows a long toast and returns. The JsFunctionCallback that the script passed in is never touched, so any promise or pending state on the JS side that waits for the upgrade result never settles. shangTangFaceScan has the same gap. It sets isStart to true and hands the callback to ShangTangManager before it checks the page type. When getContext().getJsPage() is not an Ajx3Page, no scan starts, yet the module records one as running and the callback waits for a result that will never come. A later shangTangFinish then clears a flag for a scan that never existed.

The module already has an ERROR constant meant for failures. Answering the callback with it is the smallest way to tell the script that native gave up. I considered only deferring isStart in shangTangFaceScan and leaving the callback alone, but that still leaves the JS side hanging. The problem in both methods is the same silent early exit, so both get the same treatment: answer with ERROR and return.

Edge cases. ShangTangManager calls shangTangFaceScan("", "", null) on the account module taken from an Ajx3Page's view, so the callback can be null, and every invocation needs a null check. On that path the page is probably an Ajx3Page, so it still sets isStart, stores the null callback and starts as it does today. On the non-Ajx3Page path, the previously stored ShangTangManager callback is no longer overwritten, and isStart keeps its previous value. The low-storage branch keeps its toast text and still returns before saveYyEid and the CP state reset. I have to fix the two comments that describe the old behaviour.

Examples. With storage low, loginCP("x", cb) today shows the toast and cb stays silent. Afterwards it shows the same toast and cb receives ERROR. With a non-Ajx3Page, shangTangFaceScan("", "", cb) today leaves isStart true and cb silent. Afterwards isStart is unchanged and cb receives ERROR. A test should pin down both callback invocations, and also that no NullPointerException occurs when the callback is null.

@@ -165,10 +165,13 @@
 
     @AjxMethod("loginCP")
     public void loginCP(String yyEid, JsFunctionCallback callback) {
-        // When free space is low, the call stops after a long toast and the JS callback is never
-        // invoked.
+        // When free space is low, the call stops after a long toast and reports ERROR to the JS
+        // callback so the script does not wait for an upgrade result that never comes.
         if (DataFreeChecker.getInstances(getNativeContext()).reCheckDataFreeSpaceLow(getNativeContext())) {
             ToastHelper.showLongToast("设备储存空间不足，请清理空间后重试");
+            if (callback != null) {
+                callback.callback(ERROR);
+            }
             return;
         }
         ApplicationUtil.saveYyEid(yyEid);
@@ -235,14 +238,18 @@
 
     @AjxMethod("shangTangFaceScan")
     public void shangTangFaceScan(String faceVerify, String faceConfig, JsFunctionCallback callback) {
+        IJsPage mJsPage = getContext().getJsPage();
+        // ShangTangManager starts only when the module's JS page is an Ajx3Page; otherwise no scan
+        // is marked as started and ERROR is reported to the JS callback.
+        if (!(mJsPage instanceof Ajx3Page)) {
+            if (callback != null) {
+                callback.callback(ERROR);
+            }
+            return;
+        }
         isStart = true;
         ShangTangManager.getInstance().setJsCallback(callback);
-        IJsPage mJsPage = getContext().getJsPage();
-        // ShangTangManager starts only when the module's JS page is an Ajx3Page; otherwise isStart
-        // is still set and the callback is still stored.
-        if (mJsPage instanceof Ajx3Page) {
-            ShangTangManager.getInstance().start((Ajx3Page) mJsPage, faceConfig);
-        }
+        ShangTangManager.getInstance().start((Ajx3Page) mJsPage, faceConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
